When the preview screen is told to show another page, the pager scrolls there however far away it is. Moving from page 2 to page 30 sweeps across everything in between, which is distracting when only the target image matters. Whoever creates the observer should be able to say, when creating it, how many pages a move may span and still scroll; anything longer should land on the target directly. A limit of zero, or below, should make every move direct. Observers created with today's two arguments must behave exactly as now, and the limit has no effect on the search screen.

The preview branch takes the emitted Integer, checks it for null and hands its value to the one-argument setCurrentItem on the ViewPager. Once the pager has been laid out, that overload animates the change. Nothing here looks at where the pager currently stands, so a move to the neighbouring page and a move across the whole gallery are treated alike. The constructor takes only target and kind, so whoever creates the observer has no way to ask for anything else.

ViewPager already has what is needed: a two-argument setCurrentItem whose second parameter turns scrolling off. The simplest option would be a plain boolean that disables animation altogether, but that also takes the scroll away from a step to the next page, where it helps the user see which way they went. What makes the sweep unpleasant is its length, so the option should be a length. A limit in pages covers the boolean case too, because zero means that no real move scrolls.

I want the limit in the constructor, next to kind, as a final field. The class is already configured that way, and the limit belongs to how one observer behaves, not to each emitted value. A new kind number would be the other route the class suggests, but kind selects a screen, and one number per scrolling preference would blur that. The limit would also have to be baked into the number. The emitted type stays a bare Integer, so whatever produces page indexes does not have to change.

The two-argument constructor has to stay, since SearchFragment creates its observer with itself and 5. It delegates with Integer.MAX_VALUE as the limit. The comparison asks whether the int distance is greater than the limit, and no int is greater than that value, so such an observer always ends in the same one-argument call as today. I prefer that to passing true to the two-argument overload, because the present call leaves the choice before the first layout to ViewPager, and I have no reason to take that over.

Take a pager on page 2 with a limit of 3. An emission of 30 calls setCurrentItem(30) today and scrolls all the way; with the limit the distance is 28, which exceeds 3, so the pager goes to 30 with scrolling off. An emission of 4 has distance 2 and still makes the one-argument call. An emission of 5 is exactly 3 away and also still scrolls, because the limit is the longest move that scrolls, not the first that does not. The distance is absolute, so going back from 30 to 2 is treated like going forward.

The boundaries are tame. With a limit of 0, emitting the current page gives distance 0 and takes the ordinary call, which has nowhere to go. A negative limit sends even that case to the direct call, which has nowhere to go either, so rejecting negatives would add an exception for no gain. If the pager is still scrolling when another index arrives, getCurrentItem reports the page it is heading for, and the distance counts from there. An index beyond the last page is measured as emitted, before ViewPager clamps it, so it may jump where a short scroll was possible; I accept that for an input that is already wrong.

One consequence is worth knowing for anyone who sets a limit. A page change listener still hears that a page was selected after a direct move, but it does not get the settling scroll state that an animated one produces. The place that creates the preview observer, probably the activity itself, still has to pass a limit before users see any difference. The comments describing the preview move and the role of kind should mention the limit as well.

A test should pin down the boundary with a laid-out pager: limit 3 from page 2, with emissions of 5 and 6 choosing the scrolling and the direct call respectively, and the same backwards. It should also check that a limit of 0 makes a one-page move direct, and that an observer built with two arguments uses the one-argument call even for a long move. A null emission should still fail at the existing check, since the distance is only worked out after it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to observed values for two screens. For the preview screen it moves the ViewPager to the
- * emitted page index. For the search screen it passes the empty layout, the progress bar and the
+ * emitted page index, without scrolling when the move is longer than longestScroll pages. For the
+ * search screen it passes the empty layout, the progress bar and the
  * result list to k_2.f, each with a flag that is true only for its own state (EMPTY, LOADING,
  * VALUES). Because the three states are distinct, at most one flag is true per update.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One observer serves several screens. target is cast to whatever the branch expects, and kind
- * selects the branch in onChanged().
+ * selects the branch in onChanged(). longestScroll only matters to the preview branch, where it
+ * decides between scrolling to a page and going there directly.
  */
 public final class CallbackAdapter implements Observer<Object> {
     /**
@@ -30,10 +32,36 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Longest move, in pages, that the preview screen may still scroll through. Longer moves land
+     * on the page directly. With 0 or less every move is direct.
+     */
+    public final int longestScroll;
 
+    /**
+     * Sets no limit, so the ViewPager handles every move in its usual way.
+     */
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    public CallbackAdapter(Object target, int kind, int longestScroll) {
         this.kind = kind;
         this.target = target;
+        this.longestScroll = longestScroll;
+    }
+
+    /**
+     * Moves the pager to page. The distance counts from the page that is current now, or from the
+     * one the pager is heading for if it is still scrolling.
+     */
+    private void moveTo(ViewPager viewPager, int page) {
+        int distance = Math.abs(page - viewPager.getCurrentItem());
+        if (distance > longestScroll) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -54,7 +82,7 @@
                     // A null emission throws NullPointerException here rather than during
                     // unboxing.
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    viewPager.setCurrentItem(it.intValue());
+                    moveTo(viewPager, it.intValue());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
